The traffic-zone app detail page can only be opened by code that puts `instCode` and `appKey` into the intent extras. An intent that carries the same values as query parameters in its data URI finds no `appKey` extra, so the page closes at once. The page should also accept these two values from the link. Explicit extras must still take priority, and a missing or malformed key must still close the page.

On a first launch, `parseArguments` reads `instCode` with `getStringExtra` and `appKey` with `getIntExtra("appKey", -1)`. It returns true, which closes the screen, whenever `appKey` is negative. Only extras are consulted. An intent whose data is a URI such as one ending in `?instCode=abc&appKey=42` gets -1 for the key and is turned away, even though it names a perfectly valid app. The program builds this intent in a utility class by putting extras on an explicit intent, and that path must keep working exactly as now.

I will keep the extras as the primary source and use the intent's data only as a fallback. `instCode` is taken from the URI only when the extra is null. `appKey` is taken from the URI only when the extra lookup gave a negative value. This means an intent carrying both keeps its extra values, so existing callers see no difference. Placing the fallback before the existing `appKey < 0` check lets one check cover both sources, and the rule that a missing key finishes the page stays in one spot. I prefer this to a separate branch that returns early for links, because that would duplicate the check and the call to `super.parseArguments`.

Query parameters arrive as strings, so I need a small parser. It returns -1 for a null value and also for anything `Integer.parseInt` rejects. A link with `appKey=x12` or no `appKey` at all is then handled like a missing extra and closes the page, rather than throwing `NumberFormatException` out of `parseArguments`. I trim the value so stray spaces do not defeat an otherwise numeric key. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so the fallback only runs when `isHierarchical()` is true. `instCode` stays unchecked, as the existing comment says. The restore branch is untouched: the saved bundle already holds whichever values were chosen, so a page opened from a link restores the same way as one opened from extras. Whether a manifest intent filter routes such links to this activity still has to be checked separately. This file only makes the activity able to read them.

Some examples. An intent with no extras and data ending in `?instCode=abc&appKey=42` currently yields `appKey` -1 and finishes. With the change it yields `instCode` "abc" and `appKey` 42, and the page loads. An intent with an extra `appKey` of 7 and a URI `appKey` of 42 yields 7 both now and after. A URI with `appKey=x12` and no extra yields -1 and finishes, as today.

A test should check that extras win over the URI, that a URI alone fills both fields, and that a non-numeric or absent URI key still returns true. It should also check that an opaque data URI is ignored without an exception. The comment next to `getIntExtra` needs rewording so it says the check covers a key missing from both sources.

@@ -7,6 +7,7 @@
 package com.fenneza.appstore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,39 @@
     } else {
       Intent intent = getIntent();
       instCode = intent.getStringExtra("instCode");
-      // -1 when the extra is absent, so the check below also catches a missing key; instCode is
-      // not checked.
+      // -1 when the extra is absent; the intent's data URI is then tried, so the check below
+      // catches a key missing from both. instCode is not checked.
       appKey = intent.getIntExtra("appKey", -1);
+      Uri data = intent.getData();
+      if (data != null && data.isHierarchical()) {
+        // A link carrying instCode and appKey as query parameters can open the page; extras win.
+        if (instCode == null) {
+          instCode = data.getQueryParameter("instCode");
+        }
+        if (appKey < 0) {
+          appKey = parseAppKey(data.getQueryParameter("appKey"));
+        }
+      }
       if (appKey < 0) {
         return true;
       }
     }
     return super.parseArguments(savedInstanceState);
+  }
+
+  /**
+   * Reads an appKey from a link parameter; -1 (treated like a missing key) when it is absent or
+   * not a number.
+   */
+  private static int parseAppKey(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
